The tiered price table in the SKU dialog shows every quantity band in the same style. When the buyer changes the quantity, only the headline price moves, so the table does not show which band applies. The band that the current quantity falls into should stand out, and that emphasis should follow every quantity change. This makes the bulk pricing easy to read at a glance.

For products whose quote type is not 1 and whose sale info has a non-empty tier list, the dialog builds a small table inside the tier loop in initView. For each tier it creates a price TextView and a quantity TextView and adds them to productSaleView and productSaleCountView. Each cell gets the same size, colour and gravity. These views are local to the loop, so nothing keeps a handle on them afterwards. bindPrice, which every quantity handler calls, walks the same tier list for quote types 0 and 2. It takes the price and currency of the last tier whose start quantity is at most count, and only tvSkuPrice is updated. The table never reflects which row that was.

I keep the cells in two parallel lists, one entry per tier in list order. The loop adds exactly one price cell and one quantity cell per tier, and it does so even when the quantity text is left blank by the swallowed parse error. So index i in both lists lines up with index i of getPriceRangeList(). In bindPrice I note the index of the tier whose price is taken, in the same branch that assigns price and unit. After setting the price text I pass that index to a small helper. The helper bolds both cells of that tier and un-bolds the rest. I use the TextView paint's fake-bold flag followed by invalidate. This needs no new import or resource, and it keeps the existing red colour and layout.

I could recount the active tier in a separate pass over the tier list, but that would copy the start-quantity comparison and could drift from the price that is actually shown. Tracking the index in the loop that picks the price guarantees that the emphasis and the headline price agree. Reading the children of productSaleView instead of keeping lists is tempting, but the layout probably holds more than the tier cells, so the index would not be reliable. The lists are final fields with initialisers. They already exist when the constructor calls initView, and they are only filled there.

Some edge cases matter. bindSKUInfo calls bindPrice for the default SKU before the table is built, and at that point the lists are empty and the helper does nothing. initCount then calls bindPrice again once the cells exist, so the first visible state is already highlighted. If count is below the first start quantity, activeTier stays -1 and no row is bold, which matches the empty price text. This can happen when bindSKUInfo clamps count to a small stock. For quote type 1 no table is built and the helper is not called. For an unknown quote type no case runs, so nothing changes. A test should pin down which index is bold for several counts and check that exactly one row or none is bold.

Take tiers starting at 2, 10 and 50. Today count 2 shows the first tier's price and all six cells look alike. With the change, the "2~9" column is bold. Tapping plus up to count 10 moves the price to the second tier, and now the "10~49" column is bold and the first column returns to normal weight. With a stock of 1, count is clamped to 1, the price text is empty and no column is bold.

@@ -267,6 +267,8 @@
                         productSaleView.addView(textView);
 
                         productSaleCountView.addView(textView2);
+                        tierPriceViews.add(textView);
+                        tierCountViews.add(textView2);
                     }
                 }
             }
@@ -538,6 +540,26 @@
 
 
     /**
+     * Price and quantity cells of the tier table, one entry per tier in list order. They stay empty
+     * when no table is built; bindPrice marks the pair of the tier that count falls into.
+     */
+    private final List<TextView> tierPriceViews = new ArrayList<>();
+    private final List<TextView> tierCountViews = new ArrayList<>();
+
+    /**
+     * Bolds both cells of the given tier and resets the others; -1 leaves every tier normal.
+     */
+    private void highlightTier(int activeTier) {
+        for (int i = 0; i < tierPriceViews.size() && i < tierCountViews.size(); i++) {
+            boolean active = i == activeTier;
+            tierPriceViews.get(i).getPaint().setFakeBoldText(active);
+            tierPriceViews.get(i).invalidate();
+            tierCountViews.get(i).getPaint().setFakeBoldText(active);
+            tierCountViews.get(i).invalidate();
+        }
+    }
+
+    /**
      * The guard checks the field selectSku, not the argument; skuEntity is used for the quote type
      * 1 price and for the callback.
      */
@@ -552,15 +574,17 @@
                         if (alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList() != null) {
                             String price = "";
                             String unit = "";
+                            int activeTier = -1;
                             // Takes the price and currency of the last tier whose start quantity
                             // is at most count, and stops at the first tier above it. With starts
                             // 1, 10 and 50 at 5.00, 4.50 and 4.00 and count 12, tiers 0 and 1
                             // match and tier 2 breaks, so 4.50 is shown. A count below the first
-                            // start leaves the text empty.
+                            // start leaves the text empty and no tier highlighted.
                             for (int i = 0; i < alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().size(); i++) {
                                 if (count >= Double.valueOf(alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getStartQuantity())) {
                                     price = alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getPrice();
                                     unit = alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getCurrency();
+                                    activeTier = i;
                                 } else {
                                     if (count < Double.valueOf(alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getStartQuantity())) {
                                         break;
@@ -568,6 +592,7 @@
                                 }
                             }
                             tvSkuPrice.setText(unit + price);
+                            highlightTier(activeTier);
                         }
                         break;
                     case "1":
